The month pager can only be sent to another month by selecting a specific day in it. A header with previous and next arrows, or a month picker, needs to move between months without choosing a day, and nothing offers that today. Callers should be able to go to a given year and month, or move a number of months from the current page, and have this treated as an ordinary page change. A request outside the calendar's range should be refused, leaving the pager where it is. Callers should also be able to ask which month is shown and whether such a move is possible.

The way this pager offers to reach a month by year and month is `selectDate`. It needs a day, writes that day into the delegate's `pendingDate` and `selectedDate`, and raises `ignorePageSelect`, so the page change it causes is not reported a second time. That suits choosing a date. It does not suit an arrow in a header, because the caller has to invent a day, and the change is then treated as a selection rather than as paging.

A caller could use the inherited `setCurrentItem`, but it takes a page index, and the link between months and page indexes is private knowledge of this class. `selectDate` computes the index inline, `initPager` has its own form of the same arithmetic for the page count, and `instantiateItem` holds the inverse. An outside caller would have to write a further copy and know the delegate's `minYear` and `minMonth` to get it right.

There is a second trap with `setCurrentItem`. `ViewPager` limits an index outside the adapter's count to the nearest end instead of rejecting it. With a range from 2020-01 to 2021-12 there are 24 pages, so the last index is 23. Asking for index 24 from the last page leaves the pager on 23, and the caller learns nothing. For arrows that should be disabled at the ends, a clear yes or no is more useful.

So I want two ways to move. `showMonth` takes a year and a month, and `stepMonths` takes an offset from the current page, where -1 and 1 serve month arrows and -12 and 12 serve year arrows. Both return whether the request is within the range. `canStepMonths` answers the same question without moving, so a header can set the state of its arrows. `shownYear` and `shownMonth` tell a month picker where to open.

Neither way of moving touches `ignorePageSelect`. The class comment describes a page change as flowing through `onPageSelected` into the delegate's dates and out to its listeners, and that is the behaviour I want here. The month changes because somebody paged to it, so the delegate should hear about it as it does for a swipe. Raising the flag would silence those reports and force the caller to repeat them by hand.

I considered giving `selectDate` an optional day instead. It writes the delegate's dates before it moves and raises the flag, so a call without a day would need a branch around most of its body. Separate functions keep its contract as it is. The month view already calls `monthPager.selectDate(year, month, day, false, false)`, and that call must keep compiling and doing the same thing.

Because the new functions need the month-to-index formula, I put it in one private function, `pageOf`, and let `selectDate` use it as well. At present `selectDate` writes the formula twice, once to compare with `currentItem` and once to produce the target. With a minimum of 2020-01, a target of 2021-03 gives 12 + 3 - 1 = 14 in both forms, and `pageOf` also gives 14. When that page is already current, `ignorePageSelect` still has to be cleared, because no `onPageSelected` follows, so that check stays.

The page count can rest on the same function, since it is the index of the last month plus one. For 2020-01 to 2021-12 the present expression is 12 - 1 + 1 + 12 = 24. The new one takes `pageOf` for 2021-12, which is 12 + 12 - 1 = 23, and adds one to reach 24. The terms are the same in a different order, so no range gets a different count.

The inverse moves out of `instantiateItem` into `yearAt` and `monthAt`, because `shownYear` and `shownMonth` need it for `currentItem`. A minimum that is not January is the case worth checking. With a minimum of 2020-11 and page 3, the sum 11 + 3 - 1 is 13, so the year is 2021 and the month is 13 % 12 + 1 = 2. Going back, `pageOf` for 2021-02 gives 12 + 2 - 11 = 3, so the two directions agree.

The range check compares the index with `0 until monthOffset`, which is the same number that the adapter's `getCount` returns. With the range from 2020-01 to 2021-12, asking for 2019-12 gives -12 + 12 - 1 = -1, which is refused, and stepping by 1 from page 23 gives 24, which is refused too. In both cases `setCurrentItem` is never reached, so the pager stays on its page and no listener is called.

An invalid month number needs its own check, because the arithmetic would accept it. Month 13 of 2020 gives index 12, which is January 2021, a valid page for a month nobody asked for. `showMonth` therefore refuses anything outside 1 to 12 before it computes an index. An offset has no such problem, since stepping by 13 months is a sensible request.

Asking for the month already shown returns true and does nothing further, because `ViewPager` reports no page change when the index stays the same. Quick repeated taps on an arrow also work with smooth scrolling. `ViewPager` updates `currentItem` when the move starts, not when the animation ends, so a second tap counts from the new target. The same holds for `shownMonth`, which names the destination during the animation.

I leave the handling of dates outside the range in `selectDate` alone. It passes its index to `setCurrentItem` without a range check today, and changing that would alter what existing callers get, which is a separate decision. The new functions also depend on `setup` having run, like everything else in this class, and the class comment already says so. I extend that comment to explain how these moves differ from selecting a date.

A test should pin down the round trip between months and pages for a minimum of January and for one such as November. It should check that the first and last months are reachable, that one step beyond either end returns false and leaves `currentItem` unchanged, and that month 0 and month 13 are refused. It should also confirm that a step notifies the date-select listener on the delegate, while `selectDate` with its last argument false still does not.

@@ -5,7 +5,8 @@
  * a scroller that shortens long jumps, so nothing here works before it runs. A page change flows
  * through onPageSelected into the delegate's selectedDate and pendingDate and out to its
  * listeners. selectDate sets those dates first and raises ignorePageSelect so the page change it
- * causes is not reported twice.
+ * causes is not reported twice. showMonth and stepMonths move to another month without picking a
+ * day: they leave ignorePageSelect alone, so the page change is reported as a swipe is.
  */
 package com.tencent.wemeet.sdk.widget.calendar
 
@@ -59,10 +60,9 @@
             e.printStackTrace()
         }
 
-        // Month count including both ends: from 2020-01 to 2021-12 this gives 12*1 - 1 + 1 + 12 =
-        // 24 pages.
-        monthOffset = 12 * (mDelegate.maxYear - mDelegate.minYear) - mDelegate.minMonth +
-                1 + mDelegate.maxMonth
+        // Month count including both ends: from 2020-01 to 2021-12 the last page index is 23, which
+        // gives 24 pages.
+        monthOffset = pageOf(mDelegate.maxYear, mDelegate.maxMonth) + 1
         adapter = MonthPagerAdapter()
         addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
@@ -140,19 +140,11 @@
         mDelegate.selectedDate = calendar
         mDelegate.restoreSelection()
 
-        // Page index of the target month: with minYear 2020 and minMonth 1, a target of 2021-03
-        // gives 12 + 3 - 1 = 14. If that is already the current page, no onPageSelected follows,
-        // so the flag is cleared here.
-        val position = if (((calendar.year - mDelegate.minYear)
-                    * 12 + calendar.month - mDelegate.minMonth) == currentItem
-        ) {
+        // If the target month is already the current page, no onPageSelected follows, so the flag
+        // is cleared here.
+        val position = pageOf(calendar.year, calendar.month)
+        if (position == currentItem) {
             ignorePageSelect = false
-            currentItem
-        } else {
-            (calendar.year - mDelegate.minYear)
-                .times(12)
-                .plus(calendar.month)
-                .minus(mDelegate.minMonth)
         }
 
         setCurrentItem(position, smoothScroll)
@@ -169,6 +161,48 @@
         mDelegate.itemSelectListener?.onItemSelected(calendar, false)
 
         updateSelectedCalendar()
+    }
+
+    /**
+     * Year of the month on the current page.
+     */
+    val shownYear: Int
+        get() = yearAt(currentItem)
+
+    /**
+     * Month on the current page, from 1 to 12.
+     */
+    val shownMonth: Int
+        get() = monthAt(currentItem)
+
+    /**
+     * Moves to the page of the given month without picking a day. The page change is handled as a
+     * swipe is, so the delegate's dates and listeners follow it.
+     *
+     * Returns false and stays on the current page if month is not 1 to 12 or the target lies
+     * outside the delegate's range. Returns true otherwise, also when that month is already shown.
+     */
+    fun showMonth(year: Int, month: Int, smoothScroll: Boolean): Boolean {
+        // Without this check, month 13 would be taken as January of the next year.
+        if (month !in 1..12) {
+            return false
+        }
+        return showPage(pageOf(year, month), smoothScroll)
+    }
+
+    /**
+     * Moves by offset months from the current page, backwards if it is negative. Otherwise this
+     * works like showMonth.
+     */
+    fun stepMonths(offset: Int, smoothScroll: Boolean): Boolean {
+        return showPage(currentItem + offset, smoothScroll)
+    }
+
+    /**
+     * Whether stepMonths would accept this offset, for example to enable previous and next arrows.
+     */
+    fun canStepMonths(offset: Int): Boolean {
+        return isPageInRange(currentItem + offset)
     }
 
     /**
@@ -206,6 +240,37 @@
         }
     }
 
+    private fun showPage(position: Int, smoothScroll: Boolean): Boolean {
+        // setCurrentItem would move to the nearest end instead of refusing the page.
+        if (!isPageInRange(position)) {
+            return false
+        }
+        setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    private fun isPageInRange(position: Int): Boolean {
+        return position in 0 until monthOffset
+    }
+
+    /**
+     * Page index of a month: with minYear 2020 and minMonth 1, 2021-03 gives 12 + 3 - 1 = 14. The
+     * result is not checked against the range.
+     */
+    private fun pageOf(year: Int, month: Int): Int {
+        return (year - mDelegate.minYear) * 12 + month - mDelegate.minMonth
+    }
+
+    // yearAt and monthAt map a page index back to its month: minMonth 11 and position 3 give 13, so
+    // the year is minYear + 1 and the month is 13 % 12 + 1 = 2.
+    private fun yearAt(position: Int): Int {
+        return (mDelegate.minMonth + position - 1) / 12 + mDelegate.minYear
+    }
+
+    private fun monthAt(position: Int): Int {
+        return (mDelegate.minMonth + position - 1) % 12 + 1
+    }
+
     private inner class MonthPagerAdapter : PagerAdapter() {
 
         override fun getCount(): Int {
@@ -220,10 +285,8 @@
             container: ViewGroup,
             position: Int
         ): Any {
-            // Maps a page index back to its month: minMonth 11 and position 3 give 13, so the year
-            // is minYear + 1 and the month is 13 % 12 + 1 = 2.
-            val year = (mDelegate.minMonth + position - 1) / 12 + mDelegate.minYear
-            val month = (mDelegate.minMonth + position - 1) % 12 + 1
+            val year = yearAt(position)
+            val month = monthAt(position)
 
             val cellType = mDelegate.monthViewType
 
